The rounded-corner transformation ignores the size Glide asks for. It always returns a bitmap the size of the decoded source, with the corner radius measured in source pixels. When the image view then scales that bitmap, the corners come out smaller or larger than the requested dp. When the view crops, some rounded corners are cut off entirely, so the banner and group avatar images can show square or uneven corners. The transformation should scale and center-crop the image to the requested output size, and then round the corners, so the radius on screen matches the dp given.

Today `transform` passes only the pool and the source bitmap to `roundCrop`. The header comment and the comment in `transform` both say this plainly: `outWidth` and `outHeight` are not used. `roundCrop` takes a pooled or new ARGB_8888 bitmap with the source's width and height. It builds a `BitmapShader` with CLAMP on both axes and fills a `RectF` that equals the source bounds with `drawRoundRect(rectF, radius, radius, paint)`. The radius comes from the constructor as dp times the system density, so it is a screen-pixel amount. But here it is applied in source pixels.

That mismatch is the cause of the problem. The adapters that use this class pass `GlideRoundImage(mContext, 5)` as the only transformation. So nothing else is likely to bring the bitmap to the view's size first, and what is drawn is the whole decoded image. Take a 1080×720 source, a 300×300 target and density 3.0, which gives a radius of 15 px. The present lines produce a 1080×720 bitmap with 15 px corners. If the view scales it to cover 300×300, the factor is 300/720, about 0.42. The corners shrink to roughly 6 px, and the left and right rounded edges fall outside the view, so the visible corners look square. For images smaller than the view, the opposite happens and the corners grow.

The fix is to make the output the requested size and to fill it the way a center crop does. I scale the source uniformly so it covers both dimensions, center it, and let the overflow on one axis fall outside the rectangle. The rounded rectangle then spans the output bounds, and the 15 px radius stays 15 px on screen.

The code itself suggests two ways to do this. One is to produce a cropped intermediate bitmap first and then round it. The other is to keep the single draw and move the scaling into the shader. I choose the shader's local matrix. The existing design already samples the source through a `BitmapShader` in one `drawRoundRect` call, so adding `setLocalMatrix` keeps it to one pass and one output bitmap, and no extra pooled bitmap is needed. I also set `setFilterBitmap(true)` on the paint, so the scaled sampling is smoothed and not nearest-pixel. `Matrix` is the only new import.

The matrix is built in a small static helper. It compares `srcWidth * height` with `width * srcHeight` to find which axis overflows. If the source is relatively wider, the scale is `height / srcHeight` and the horizontal offset is `(width - srcWidth * scale) * 0.5f`, which is negative. Otherwise the scale is `width / srcWidth` and the vertical offset is computed the same way. In the example, 1080·300 = 324000 exceeds 300·720 = 216000. The scale is 300/720 ≈ 0.4167, the scaled width is 450, and dx is (300 − 450)/2 = −75. The result is a 300×300 bitmap that shows the middle of the source, with all four corners rounded at 15 px.

Edge cases follow from that helper. When the output equals the source size, the two products are equal and the else branch runs. The scale is then `width / srcWidth` = 1 and dy is 0, so the matrix is the identity and the output matches today's result pixel for pixel. Glide probably resolves an original-size request to the bitmap's own dimensions before calling `transform`. Still, I guard `outWidth` and `outHeight`: a value that is not positive falls back to the source's size on that axis, so the method never asks the pool for a zero-sized bitmap. The products are int multiplications of image dimensions and stay well inside int range for realistic bitmaps. The null check on `source` and the null fallback after `pool.get` stay as they are.

Two comments become false and need rewording. The file header says the new bitmap has the same size as the source, and now it has the requested size and a center-crop mapping. The comment above the shader claims the rectangle equals the source bounds and pixels map one to one, and now it has to say that the cover scaling is why CLAMP never stretches an edge into view. The comment in `transform` is replaced with one that describes the new behaviour. `updateDiskCacheKey` stays untouched. Glide's resource cache key probably already includes the target width and height, so outputs of different sizes do not collide there.

Callers notice one intended difference: the bitmap they get is the target size and center-cropped, not the full source. Both constructors keep their signatures and their dp-to-pixel conversion, so every existing call still compiles with the same radius.

A test should pin down four things. First, the output dimensions equal `outWidth`×`outHeight`. Second, a pixel at the exact corner is transparent while the center pixel is opaque. Third, for a wide source the center of the output samples the center of the source. Fourth, with equal sizes the result matches the unscaled drawing, and a non-positive requested size yields the source size.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a bitmap that Glide has loaded. The constructor turns a dp radius into
- * pixels once. Each transform call paints the source into a new ARGB_8888 bitmap of the same size.
- * It does this by filling one rounded rectangle with a shader that samples the source.
+ * pixels once. Each transform call paints the source into a new ARGB_8888 bitmap of the requested
+ * output size. It does this by filling one rounded rectangle with a shader that samples the source,
+ * scaled and centered the way a center crop is, so the radius is measured in output pixels.
  */
 package com.eltaria.base.component.glideTransform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -46,29 +48,58 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are not used, so the result always has the source's
-        // width and height.
-        return roundCrop(pool, toTransform);
+        // The source is scaled and center-cropped to outWidth x outHeight before the corners are
+        // rounded, so the radius matches the pixels that end up on screen.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // A pooled bitmap of the same size is reused when one is available. ARGB_8888 gives the
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // A requested size that is not positive falls back to the source size on that axis.
+        int width = outWidth > 0 ? outWidth : srcWidth;
+        int height = outHeight > 0 ? outHeight : srcHeight;
+        // A pooled bitmap of the output size is reused when one is available. ARGB_8888 gives the
         // result an alpha channel for the corner areas that are never painted.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The rectangle below equals the source bounds, so the shader maps source pixels one to
-        // one and CLAMP never stretches an edge into view.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader is scaled so the source covers the whole output and is centered, so CLAMP
+        // never stretches an edge into view; the overflow on one axis is cut off.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, width, height));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
         // The same radius is used on both axes, so each corner is a circular arc.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Maps a srcWidth x srcHeight bitmap onto width x height like a center crop: one uniform
+     * scale that covers both axes, centered. Equal sizes give the identity matrix.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (srcWidth * height > width * srcHeight) {
+            scale = (float) height / srcHeight;
+            dx = (width - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / srcWidth;
+            dy = (height - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
